When the allowed idle time range shrinks, a stored idle time outside it is cut to the nearest limit, and that limit becomes the stored time for good. If the range later widens again, the terminal stays on the cut time, although nobody chose it. Please bring the earlier time back as far as the current range allows, in the stored setting and in the time field. A time that has been set to something else since, or that the user has applied and saved, must win. Remembering it while the client runs is enough.

The weakness sits in setIdleTimeRange. After taking over the new minimum and maximum, it reads the stored idle time from the terminal manager and compares it with both limits. A time above the maximum is overwritten with the maximum, and a non-zero time below the minimum is overwritten with the minimum. In both cases the limit goes to the manager through setIdleTime and into the text field.

That overwrite is the only trace of what happened. The previous time appears in a debug message and nowhere else, so the next call sees the limit as if it were an ordinary setting. A temporary narrowing of the range therefore has a permanent effect. The person at the terminal picked one time, the range forced another, and lifting the restriction does not undo it.

An example with numbers: the stored time is 600 and the range goes from 1..35000 to 1..300. Today 600 is bigger than 300, so 300 is stored. Then the range becomes 1..1000. The method reads 300, finds it neither above 1000 nor below 1, and leaves it. With the new behaviour the first step still stores 300, but the second step judges the remembered 600, finds that it fits, and stores 600 again.

I keep three small pieces of state next to the range fields: whether the stored time is currently a cut one, the time before the cut, and the limit that took its place. The flag is clearer than a magic number, because 0 is already a legitimate stored time that the minimum check deliberately leaves alone. The limit is needed as well, since it lets me recognise whether the manager still holds the value this method put there.

That recognition is the heart of the rule. When the range changes, I compare the stored time with the remembered limit. If they are equal, the time before the cut is the one to judge. If they differ, something has set another time since, so the stored time counts and the remembered one is out of date. This covers every route that writes the idle time without my having to hook into each of them.

Comparison alone is not enough, though. Suppose 600 was cut to 300, the user applies 200, and later applies 300 again. At the next range change the stored 300 equals the remembered limit, and 600 would return against the user's explicit choice. The same goes for someone who sees 300 in the field and simply applies it. So a time taken from the panel and successfully saved has to clear the flag.

In performApply the panel's time reaches the manager in two places. With locking disabled it is stored only when the field is not 0, and with locking enabled it is stored once the entry is found valid. I note in a local variable that one of these happened and act on it after saveFileNoCheck returns. A field value of 0 with locking disabled stores nothing, so it does not count as a choice, and the remembered time survives.

The save result matters too. The comment above the save says its result decides whether the old values are restored. If the save fails, the user's time has not settled, so dropping the remembered time at that point would be premature. I clear the flag only when isSuccess is true and the panel's time was actually taken. The global auto-lock case does not set the local variable, because there the panel's entries are ignored.

Repeated changes of the range need to work from the first time, not from the last limit. With 600 remembered, going from 1..300 to 1..400 should give 400, and going on to 1..1000 should give 600. This falls out naturally when each call judges the remembered time against the new limits and then records the same time with the new limit. Today the same sequence ends at 300, because each step starts from what the previous one left.

The alternative of leaving the stored time untouched and cutting it only when it is read is tempting, but it belongs to the terminal manager and would let a time outside the range sit in the stored setting. Writing the earlier time back first and then running the existing checks on it is also worse: it hands the manager a time that may be out of range for a moment, and setIdleTime may well save it. Working out the final value first and writing once avoids that.

For that reason I move the two limit checks into a helper that returns the resulting time, keeping their debug messages. The manager and the field are then written in a single place, only if the result differs from what is stored. For a time that was never cut, the results are those of today: 40000 under 1..35000 becomes 35000, 0 stays 0, and a time inside the range causes no write at all.

One detail to check is the text field. Its text is written before its range is updated, and a returning 600 lies outside the old maximum of 300 at that moment. The field probably accepts such text, since its validity is something the panel has to be asked about rather than something it enforces while typing. I keep the present order and widen the comment about it, because a returning time is now also among the values written before setRange.

The terminal manager calls updateStyleSetting on this object, which is probably how most range changes arrive, and nothing about that call needs to differ. The remembered time lives only in this object, so it is gone after a restart. I accept that, because keeping it longer would mean a new stored value. Whether a global lock time ends up in the same stored idle time still has to be checked. If it does, it normally differs from the remembered limit and simply wins.

A test should pin down the sequence 600, 1..300, 1..400, 1..1000 with stored times 300, 400 and 600, and a mirrored case where a raised minimum is lowered again. It should also show that applying 300 with a successful save keeps 300 after the range widens, that a failed save does not drop the remembered time, that a different time stored directly in the manager is left alone, and that 0 is never raised to the minimum.

@@ -77,6 +77,24 @@
      */
     private int maxIdleTime = DEFAULT_IDLE_TIME_MAX;
 
+    /**
+     * Whether the stored idle time was cut to a limit of the range. While true,
+     * requestedIdleTime holds the time before the cut.
+     */
+    private boolean isIdleTimeLimited = false;
+
+    /**
+     * The idle time that was stored before the range cut it. Only meaningful
+     * while isIdleTimeLimited is true.
+     */
+    private int requestedIdleTime = 0;
+
+    /**
+     * The limit that was stored in place of requestedIdleTime. If the Terminal
+     * Manager holds another time by now, requestedIdleTime is out of date.
+     */
+    private int limitedIdleTime = 0;
+
     private boolean reinitializeFlag = false; 
     
     private boolean isPanelInitialized = false;
@@ -196,6 +214,8 @@
         .isMainwindowVisibleOnLock();
 
         boolean globalSettingsApplied = false;
+        // Set once the time in the panel is handed to the manager as the user's own choice.
+        boolean idleTimeTaken = false;
         // When a global auto-lock setting exists it takes precedence: the panel's checkbox and
         // text field are ignored and the global status and lock time are pushed to the manager
         // instead.
@@ -230,6 +250,7 @@
                 terminalManager.setLockSettingEnable(false);
                 if (settingPanel.lockTimeTextField.getValue() != 0)
                 {
+                    idleTimeTaken = true;
                     terminalManager.setIdleTime(settingPanel.lockTimeTextField
                             .getValue());
                 }
@@ -253,6 +274,7 @@
                 else
                 {
                     LOGGER.trace("lock settings are valid");
+                    idleTimeTaken = true;
                     terminalManager.setIdleTime(settingPanel.lockTimeTextField
                             .getValue());
                 }
@@ -273,6 +295,12 @@
         // The save is done without check because writes were disabled above; its result decides
         // whether the old values are restored.
         final boolean isSuccess = terminalManager.saveFileNoCheck();
+        // A time the user has applied and saved replaces any time that an earlier range cut. A
+        // failed save does not settle the time, so the time before the cut is kept then.
+        if (isSuccess && idleTimeTaken)
+        {
+            this.isIdleTimeLimited = false;
+        }
 
         //save new settings
         final int newValue = settingPanel.lockTimeTextField.getValue();
@@ -550,38 +578,24 @@
         }
         this.maxIdleTime = max;
         this.minIdleTime = min;
-        // The stored idle time is clamped into the new range: for example with range 1..35000, a
-        // stored 40000 becomes 35000 and a stored 0 is left as 0.
+        // The time is judged by its value before any earlier cut: for example a stored 40000
+        // becomes 35000 under range 1..35000 and returns to 40000 once the range reaches that far.
+        // A stored 0 is left as 0.
         final int oldIdleTime = getTerminalMananger().getIdleTime();
-        // if old time is bigger than the max value
-        // then set to the max value.
-        if (oldIdleTime > this.maxIdleTime)
-        {
-            final String msg = new StringBuffer(50).append(
-            "Current idle time is bigger than the max value").append(
-            ", set it to max value:").append("[oldvalue=").append(oldIdleTime)
-            .append("; max=").append(this.maxIdleTime).append(']')
-            .toString();
-            LOGGER.debug(msg);
-            getTerminalMananger().setIdleTime(this.maxIdleTime);
+        final int wantedIdleTime = getRequestedIdleTime(oldIdleTime);
+        final int newIdleTime = limitToRange(wantedIdleTime);
+        if (newIdleTime != oldIdleTime)
+        {
+            getTerminalMananger().setIdleTime(newIdleTime);
             this.settingPanel.lockTimeTextField.setText(Integer
-                    .toString(this.maxIdleTime));
-        }
-        // if old time is smaller than the min value
-        // then set to the min value.
-        if (oldIdleTime < this.minIdleTime && oldIdleTime != 0)
-        {
-            final String msg = new StringBuffer(50).append(
-            "Current idle time is smaller than the min value").append(
-            ", set it to min value:").append("[oldvalue=").append(oldIdleTime)
-            .append("; min=").append(this.minIdleTime).append(']')
-            .toString();
-            LOGGER.debug(msg);
-            getTerminalMananger().setIdleTime(this.minIdleTime);
-            this.settingPanel.lockTimeTextField.setText(Integer
-                    .toString(this.minIdleTime));
-        }
-        // The field range is set last, after any clamped value has been written to the field text.
+                    .toString(newIdleTime));
+        }
+        // Remember the wanted time for the next range change if it did not fit this time.
+        this.isIdleTimeLimited = (newIdleTime != wantedIdleTime);
+        this.requestedIdleTime = wantedIdleTime;
+        this.limitedIdleTime = newIdleTime;
+        // The field range is set last, after any clamped or returning value has been written to
+        // the field text.
         this.settingPanel.lockTimeTextField.setRange(this.minIdleTime,
                 this.maxIdleTime);
 
@@ -626,6 +640,58 @@
     final int getMaxIdleTime()
     {
         return this.maxIdleTime;
+    }
+
+    /**
+     * 
+     * Get the idle time that has to be judged against the range.
+     * 
+     * @param storedIdleTime
+     *            the idle time the Terminal Manager holds now
+     * @return the time before the last cut, or the stored time if it was not
+     *         cut or has been set to another value since
+     */
+    private int getRequestedIdleTime(final int storedIdleTime)
+    {
+        if (this.isIdleTimeLimited && storedIdleTime == this.limitedIdleTime)
+        {
+            return this.requestedIdleTime;
+        }
+        return storedIdleTime;
+    }
+
+    /**
+     * 
+     * Limit an idle time to the current range. 0 is never raised to the
+     * minimum.
+     * 
+     * @param idleTime
+     *            the idle time to limit
+     * @return the idle time, or the limit it exceeds
+     */
+    private int limitToRange(final int idleTime)
+    {
+        if (idleTime < this.minIdleTime && idleTime != 0)
+        {
+            final String msg = new StringBuffer(50).append(
+            "Current idle time is smaller than the min value").append(
+            ", set it to min value:").append("[oldvalue=").append(idleTime)
+            .append("; min=").append(this.minIdleTime).append(']')
+            .toString();
+            LOGGER.debug(msg);
+            return this.minIdleTime;
+        }
+        if (idleTime > this.maxIdleTime)
+        {
+            final String msg = new StringBuffer(50).append(
+            "Current idle time is bigger than the max value").append(
+            ", set it to max value:").append("[oldvalue=").append(idleTime)
+            .append("; max=").append(this.maxIdleTime).append(']')
+            .toString();
+            LOGGER.debug(msg);
+            return this.maxIdleTime;
+        }
+        return idleTime;
     }
 
     /**
